The clipboard panel tests only cover paths where something changes. Nothing checks that backing out leaves things alone. Dismissing the clear-all confirmation instead of confirming it is never tested. Neither is swiping a row the wrong way, or saving a phrase in the inline editor without typing anything. No test confirms that typing returns to the field after the editor closes. The thumbnail rebind case is tested in one order only. The suite should pin each of these behaviours down, so that a regression that wipes clips, opens rows or keeps the editor's input connection is caught.

Every test here drives the panel towards a visible change. swipeDeleteClosingTheTipsAndClearAll opens a row, deletes a clip, closes the tips header and confirms clear all. clipAddedToPhrasesThenEditedInPlaceAndDeleted turns a clip into a phrase, appends text and deletes it. The image tests check that a thumbnail lands, or that a stale one does not. The counterpart paths, where the user starts something and then backs out, are never exercised. Those are the paths where a careless change does the most harm, because nothing on screen prompts anyone to look.

The clearest gap is clear all. The existing test fetches ImeHarness.latestPopup() and clicks confirm_btn. Its comment says only confirming empties the list and the store, but nothing checks the "only". If the store were wiped as soon as clipboard_clear_all was clicked, and the popup were merely decoration, that test would still pass. I want a case that opens the confirmation, dismisses the popup with the standard PopupWindow.dismiss(), settles, and then asserts several things. The popup must no longer be showing. Both rows must still be in clipboard_list. MiuiClipboardManager.getClipboardData must still report two entries, and row 0 must still read the newer clip. The new case expects two and two, with "beta" on top because rows are newest first. I use dismiss() rather than clicking a cancel control. The file already reaches the popup through latestPopup(), and dismissing is the most general way out that any confirmation has to survive.

The swipe test drags from ten pixels inside the right edge to x = 10, and expects the row to be left open with its delete button reachable. That shows the delete button sits under the right edge and is revealed by a leftward drag. The opposite gesture, a drag from x = 10 to ten pixels inside the right edge, must not open the row and must not delete anything. The drag helper already interpolates four moves, so I reuse it with the arguments swapped. For a row 300 px wide the moves land at 80, 150, 220 and 290. The case asserts that row.isClosed() is true, that the list still has one child and that the store still holds one clip. This needs assertTrue, so that import joins the assertion imports. I leave out a short leftward drag that falls under the open threshold. That threshold belongs to SwipeRevealLayout and is probably tuned in its own code, so a test here would rest on a number this file cannot see.

The inline phrase editor deserves two checks that the current test skips. The comment in clipAddedToPhrasesThenEditedInPlaceAndDeleted explains that the host's getCurrentInputConnection returns the panel's active editor while it is open. The implied other half is that once the editor is saved and closed, the connection goes back to the field. Nothing asserts that. If the panel forgot to release its editor, every later keystroke would vanish into a closed phrase editor, a serious failure that no current case catches.

The second check is that saving without typing leaves the phrase text alone and does not add or remove a row. A save path that always inserts a fresh phrase instead of updating in place would double the entry, and a count comparison catches that.

So the new phrase case inserts "Running late" through PhraseUi.insert, the same way the first test inserts "On my way". It switches to phrase_tab and asserts that row 0 reads the inserted phrase, matching how the first test finds its inserted phrase at row 0. It then records the child count, opens the editor with phrase_edit_button and saves with phrase_editor_save. The row must still read "Running late" and the count must be unchanged. Finally it commits "typed" through host.ime.getCurrentInputConnection() and expects the field to read exactly "typed". I do not assume the phrase list holds only the inserted entry. The delete test already treats the count as unknown and compares it with itself, and I follow that pattern.

For images, aRowReboundWhileItsImageLoadsKeepsTheNewClipsImage sends a clip with a thumbnail and then a clip without one. It asserts that the top row ends with a null drawables list, so the late decode did not land on the rebound row. That guards one direction only. A cruder fix, such as dropping every thumbnail result that arrives after a rebind, would pass it and still break the common case where the newer clip has an image. The reverse order should also be pinned: first a clip with an empty thumbnail, then one with a real thumbnail. After settling, row 0 must show the image, visible, and its decoded bitmap must carry the colour that was encoded.

To make that colour check meaningful the thumbnail needs a known fill. The existing rebind test builds its PNG inline from an uncoloured bitmap, and the new case needs the same bytes with a fill. Instead of a third copy of the bitmap, stream and compress lines, I add a small private static helper that takes a width, height and colour and returns PNG bytes. The rebind test switches to it with Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all zero, so eraseColor with the transparent colour yields the same image and that test's input does not change. Base64.encodeToString now takes the byte array directly instead of png.toByteArray().

The new case uses Color.BLUE at 30 by 20. Under a correct rebind the centre pixel of the shown bitmap is blue. If the row kept the previous clip's empty state, drawables would be null and the get call would throw, which still makes the test fail loudly. A solid fill survives lossless PNG compression, so the exact-colour comparison is as safe as the red check in anotherDevicesImageClipShowsItsThumbnail.

I leave anotherDevicesImageClipShowsItsThumbnail as it is, even though it also builds a PNG inline. Its bytes feed a ThumbnailInfo.Item, not a Base64 string, and rewriting it would touch lines that have nothing to do with the new coverage. The tearDown contract stays intact: every new test assigns host = new ClipFixture() before anything else, so host.h.stop() always has a harness to stop.

The file header lists what the suite covers, so it needs a sentence for the backing-out cases and the reverse rebind. Otherwise it would understate the file's scope. The new tests use only calls the file already makes, plus PopupWindow.dismiss and isShowing from the platform. They use the same R ids already referenced, the drag helper, the phraseText helper and otherDevicesImage. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * clips and phrases, opening a link row, swipe-to-delete, closing the tips header and clear all
  * with its confirmation. It also turns a clip into a phrase and edits it in place, and shows image
  * clips from another device, both when they come through the provider call and when they are
- * pushed straight into the panel. Every test must build a ClipFixture first, because tearDown
- * stops its harness.
+ * pushed straight into the panel. It also checks that backing out changes nothing: dismissing the
+ * clear-all confirmation, swiping a row the wrong way, and saving a phrase untouched, after which
+ * typing reaches the field again. The image rebind is covered in both orders. Every test must build
+ * a ClipFixture first, because tearDown stops its harness.
  */
 package com.miui.inputmethod.clip;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +83,15 @@
         return ((TextView) ClipFixture.row(panel, R.id.phrase_list, 0, R.id.phrase_text_item)).getText().toString();
     }
 
+    /** Encodes a width by height bitmap filled with one colour as PNG bytes. */
+    private static byte[] pngBytes(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void panelListsClipsNewestFirstWithPhrasesAndPastesThem() {
         host = new ClipFixture();
@@ -147,6 +159,42 @@
         ClipFixture.settle();
         assertEquals(0, ClipFixture.list(panel, R.id.clipboard_list).getChildCount());
         assertEquals(0, MiuiClipboardManager.getClipboardData(host.ime).size());
+    }
+
+    @Test
+    public void dismissingTheClearAllConfirmationKeepsEveryClip() {
+        host = new ClipFixture();
+        host.copy("alpha");
+        host.copy("beta");
+        InputMethodClipboardPhrasePopupView panel = host.openPanel();
+
+        panel.getContentView().findViewById(R.id.clipboard_clear_all).performClick();
+        // Backing out of the confirmation popup, rather than confirming it, must leave both the
+        // list and the store untouched.
+        PopupWindow dialog = ImeHarness.latestPopup();
+        dialog.dismiss();
+        ClipFixture.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ClipFixture.list(panel, R.id.clipboard_list).getChildCount());
+        assertEquals(2, MiuiClipboardManager.getClipboardData(host.ime).size());
+        TextView newest = (TextView) ClipFixture.row(panel, R.id.clipboard_list, 0, R.id.clipboard_text_item_top);
+        assertEquals("beta", newest.getText().toString());
+    }
+
+    @Test
+    public void swipingTowardsTheRightLeavesTheRowClosedAndTheClipInPlace() {
+        host = new ClipFixture();
+        host.copy("stay here");
+        InputMethodClipboardPhrasePopupView panel = host.openPanel();
+
+        SwipeRevealLayout row = (SwipeRevealLayout) ClipFixture.list(panel, R.id.clipboard_list).getChildAt(0);
+        // The delete button sits under the right edge, so dragging from x = 10 to 10 px inside the
+        // right edge goes the wrong way and must neither open the row nor delete the clip.
+        drag(row, 10, row.getWidth() - 10);
+        ClipFixture.settle();
+        assertTrue(row.isClosed());
+        assertEquals(1, ClipFixture.list(panel, R.id.clipboard_list).getChildCount());
+        assertEquals(1, MiuiClipboardManager.getClipboardData(host.ime).size());
     }
 
     @Test
@@ -179,6 +227,27 @@
         ClipFixture.settle();
         assertEquals(phrases - 1, ClipFixture.list(panel, R.id.phrase_list).getChildCount());
         assertNotEquals("Meet at noon today", phraseText(panel));
+    }
+
+    @Test
+    public void savingAnUntouchedPhraseKeepsItAndGivesTypingBackToTheField() {
+        host = new ClipFixture();
+        PhraseUi.insert("Running late", null, 2);
+        InputMethodClipboardPhrasePopupView panel = host.openPanel();
+        panel.getContentView().findViewById(R.id.phrase_tab).performClick();
+        assertEquals("Running late", phraseText(panel));
+
+        // Saving without typing must update the phrase in place, not add a second copy of it.
+        int phrases = ClipFixture.list(panel, R.id.phrase_list).getChildCount();
+        ClipFixture.row(panel, R.id.phrase_list, 0, R.id.phrase_edit_button).performClick();
+        panel.getContentView().findViewById(R.id.phrase_editor_save).performClick();
+        ClipFixture.settle();
+        assertEquals("Running late", phraseText(panel));
+        assertEquals(phrases, ClipFixture.list(panel, R.id.phrase_list).getChildCount());
+
+        // Once the editor is saved and closed, the host's input connection is the field's again.
+        host.ime.getCurrentInputConnection().commitText("typed", 1);
+        assertEquals("typed", host.field.getText().toString());
     }
 
     @Test
@@ -239,10 +308,9 @@
     public void aRowReboundWhileItsImageLoadsKeepsTheNewClipsImage() {
         host = new ClipFixture();
         InputMethodClipboardPhrasePopupView panel = host.openPanel();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes(30, 20, Color.TRANSPARENT);
         // two clips arrive at once: the top row is rebound before the first one's thumbnail lands
-        panel.updateClipBoardData(otherDevicesImage("photo.png", Base64.encodeToString(png.toByteArray(), 0)));
+        panel.updateClipBoardData(otherDevicesImage("photo.png", Base64.encodeToString(png, 0)));
         panel.updateClipBoardData(otherDevicesImage("other.png", ""));
         ClipFixture.settle();
         MoreIconImage image = (MoreIconImage) ClipFixture.row(panel, R.id.clipboard_list, 0, R.id.clipboard_img_item);
@@ -250,4 +318,21 @@
         // first clip did not land on the rebound row.
         assertNull(image.drawables);
     }
+
+    @Test
+    public void aRowReboundToAClipWithAThumbnailShowsThatClipsImage() {
+        host = new ClipFixture();
+        InputMethodClipboardPhrasePopupView panel = host.openPanel();
+        byte[] png = pngBytes(30, 20, Color.BLUE);
+        // The reverse of the case above: the first clip has no thumbnail and the second one does,
+        // so the rebound top row must still show the second clip's image.
+        panel.updateClipBoardData(otherDevicesImage("other.png", ""));
+        panel.updateClipBoardData(otherDevicesImage("photo.png", Base64.encodeToString(png, 0)));
+        ClipFixture.settle();
+        MoreIconImage image = (MoreIconImage) ClipFixture.row(panel, R.id.clipboard_list, 0, R.id.clipboard_img_item);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        Bitmap shown = ((BitmapDrawable) image.drawables.get(0)).getBitmap();
+        // A blue centre pixel shows the second clip's bytes were decoded onto the rebound row.
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
 }
